The screen's clock check compares two readings taken back to back, so it can hardly ever notice that the device clock was changed, for instance while the screen was in the background or being re-created. Let callers ask which way the clock has moved since the screen last saved its state, even across a re-creation, both as a printed line and as a value. They should also be able to get the time of that save. If nothing was saved yet, say so rather than guess. The existing check keeps its three messages, but each report should rest on a single later reading.

checkTimeDirection takes a reading into now, then asks the clock again in each condition. The window it covers is the few instructions between those calls. A user who sets the clock back an hour while the screen is in the background never falls into that window, so the "Time travelling, woo hoo!" branch is close to unreachable in practice. The question the method asks is sensible; the starting point is simply too recent to make the answer interesting.

There is a second flaw in the same lines. The two conditions test different readings. Suppose now is 1000, the first condition reads 1001, and the clock is then set back so that the second condition reads 400. The first test fails because 1001 is not below 1000, the equality test fails because 400 is not 1000, and the else branch prints "Ok, time still moving forward", although the last reading lies behind the start. The current comment describes a milder form: readings of 1000 and then 1001 print the forward message even though the first one shows no movement.

What is missing is an earlier reading that outlives the instance. The natural moment to take it is when the platform asks the activity to save its state, because that is normally the last thing the screen does before it may be destroyed and rebuilt. onCreateBody already receives the Bundle that comes back, so the return path exists. The other half is an onSaveInstanceState override that puts the current milliseconds into that Bundle under a private key.

I keep the reading in a nullable savedAt field as well. The override sets it at the same moment as it fills the Bundle, because an activity is often stopped and brought back without being destroyed. In that case onCreate does not run again, and a field filled only from the Bundle would stay null, or hold the time of an older save. With both writes the meaning is uniform: it is the time of the last save, whichever instance made it.

A first start has no such reading. I want that state to be distinct from any real time, so the restore step checks containsKey before calling getLong. Reading the key blindly would give 0 when it is absent, which is the start of 1970, and every comparison against it would claim that time moves forward. The same check covers a Bundle that holds other state but not this key, for example one saved before an app update. Both cases leave savedAt null.

For the comparison itself I pull the three outcomes into a small nested enum, TimeDirection, whose entries carry the three existing messages. Its between function takes an earlier and a later value and decides once. That gives callers a value to branch on instead of a line on standard output, and it keeps the wording in one spot, shared by both checks. A second copy of the if chain would be shorter today, but it would repeat the texts and invite the double reading back in.

Making checkTimeDirection use between also mends its second flaw, because the later reading is passed in as one argument. With a start of 1000 and a later reading of 1000, it now prints "Time stood still!", where the present code can go on to read 1001 and print the forward message. A caller can notice that shift, since the standing-still line becomes a little more likely. I accept it because the report then matches the reading it is based on. A later reading of 400 prints the travelling line, and 1001 prints the forward line.

The new question gets two forms. directionSinceSave returns the TimeDirection, or null when there is no earlier save, and checkTimeSinceSave prints the matching message, or "No earlier time to compare with" in that case. Take a screen that saves at 5000 and is re-created after the clock has been set back, so that it reads 3000. The present check starts afresh at 3000, sees perhaps 3001 and reports forward movement. The new one compares 3000 with 5000 and answers BACKWARD. If the clock reads 9000 instead, it answers FORWARD.

I considered measuring with the platform's elapsed-time clock, which ignores changes the user makes. It is the right tool for durations, but here it defeats the purpose: the point is to notice that the wall clock has moved the wrong way, and an elapsed clock never does. A backward step smaller than the time spent away still counts as forward, since only the two wall-clock readings are compared. Catching that would need both clocks and a tolerance, which is more than this question asks.

The time of the save is useful on its own, so savedDate hands it out as a Date, or null if there is none. It sits beside timestamp, which also returns a Date. Each call builds a new object from the stored Long. Date is mutable, so holding one in the field and giving it away would let a caller shift the starting point of later comparisons by accident. Storing a plain Long also fits putLong and getLong without conversion.

I leave the new override outside the join point machinery. The advice around onCreate logs the class name before running the body, and nothing in this feature needs that. Wrapping the save would require a second static join point with its own signature strings, which can go stale on a rename. The restore step does belong inside onCreateBody, after setContentView, so it still runs through the advice like the rest of creation. The file's opening comment has to mention the saved time, since the activity no longer only inflates its layout there.

In onSaveInstanceState I call super first and then add the key, so whatever the platform stores is kept. The parameter is a non-null Bundle, which compiles whether the platform declaration is annotated or not. The key carries the package name as a prefix to avoid clashing with other entries. The public names that exist today keep their signatures, so code that calls checkTimeDirection still compiles.

A test should pin between directly, since it needs no device: 1000 against 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD. On an activity, a null Bundle and a Bundle without the key should both leave directionSinceSave and savedDate null. A save followed by re-creation from the same Bundle should make savedDate return the stored milliseconds, and changing the returned Date should not affect the next call. A save without re-creation should also make the answer non-null on the same instance.

@@ -2,8 +2,10 @@
  * An Activity whose onCreate runs through a hand-built join point. The companion's init block
  * builds one static join point when the class is initialized. onCreate wraps each call in a join
  * point and hands it to an advice method, which logs the class name. The advice then runs the
- * body, which calls super.onCreate and inflates this screen's layout. The other members stand
- * alone: clock comparisons, Date factories, ten-step empty loops and methods that always throw.
+ * body, which calls super.onCreate, inflates this screen's layout and picks up the time at which
+ * the state was last saved. onSaveInstanceState records that time, so that a clock comparison can
+ * reach back past a re-creation. The other members stand alone: a back-to-back clock comparison,
+ * Date factories, ten-step empty loops and methods that always throw.
  */
 package com.nordero.ui.zakdefe109
 
@@ -19,6 +21,29 @@
 
 class Fmussk10Activity : Activity() {
 
+    /**
+     * Which way the wall clock moved between two readings. The message is the line that the
+     * check methods print for it.
+     */
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Both arguments are wall-clock readings in milliseconds
+            fun between(earlier: Long, later: Long): TimeDirection {
+                return if (later < earlier) {
+                    BACKWARD
+                } else if (later == earlier) {
+                    STILL
+                } else {
+                    FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHello(ss:Array<String>){
@@ -31,6 +56,9 @@
          * instance exists.
          */
         private var methodExecutionPoint: JoinPoint.StaticPart? = null
+
+        // Key in the saved instance state for the wall-clock time of the save, in milliseconds
+        private const val STATE_SAVED_AT = "com.nordero.ui.zakdefe109.savedAt"
 
         init {
             initJoinPoints()
@@ -49,17 +77,30 @@
 
     }
 
+    /**
+     * Wall-clock time of the last save of this screen's state, in milliseconds. Null until a
+     * save happens or onCreate finds one in the saved instance state.
+     */
+    private var savedAt: Long? = null
+
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        // Each comparison reads the clock again, so the branches test different readings. With
-        // now=1000, a read of 1000 fails the first test. A later read of 1001 then fails the
-        // equality test, so the forward message prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if ( System.currentTimeMillis() == now ) {
-            println("Time stood still!")
+        val earlier = System.currentTimeMillis()
+        // A single later reading decides the outcome
+        println(TimeDirection.between(earlier, System.currentTimeMillis()).message)
+    }
+
+    // Which way the clock moved since the state was last saved, or null if it never was
+    fun directionSinceSave(): TimeDirection? {
+        val earlier = savedAt ?: return null
+        return TimeDirection.between(earlier, System.currentTimeMillis())
+    }
+
+    fun checkTimeSinceSave() {
+        val direction = directionSinceSave()
+        if (direction == null) {
+            println("No earlier time to compare with")
         } else {
-            println("Ok, time still moving forward");
+            println(direction.message)
         }
     }
 
@@ -113,6 +154,18 @@
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zakdefe109_activity_fmussk10)
+        // Without the key there is no earlier time, and getLong would pass off 0 as one
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            savedAt = savedInstanceState.getLong(STATE_SAVED_AT)
+        }
+    }
+
+    // Runs without a join point. The field is set too, as this instance may live on after the save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = System.currentTimeMillis()
+        savedAt = now
+        outState.putLong(STATE_SAVED_AT, now)
     }
 
     fun throwAlert() {
@@ -140,6 +193,13 @@
         for (i in 0 until n) { }
     }
 
+    // Time of the last save, or null if there was none. Each call builds its own Date, so a
+    // caller that changes it does not move the time used by directionSinceSave.
+    fun savedDate(): Date? {
+        val millis = savedAt ?: return null
+        return Date(millis)
+    }
+
     fun timestamp(): Date {
         return Date()
     }
